The binding ties each of its seven views to a numbered slot in two separate places. The static table pairs every view id with a bare number from 1 to 7, the constructor reads the mapped array back with the same bare numbers, and the public constructor passes a bare 8 as the array size. Nothing links these numbers, so adding, removing or reordering a view means changing three places by hand and hoping they still agree. Each slot should have a name, and the array size should follow from those names. Behaviour must stay exactly the same.

Today the class sets up its views in three steps. A static block fills `sViewsWithIds`, pairing each `R.id` with a literal slot number: `ivClose` with 1, `titleTv` with 2, and so on up to `adLayout` with 7. The public constructor calls `mapBindings(bindingComponent, root, 8, null, sViewsWithIds)`. The private constructor then casts `bindings[1]` through `bindings[7]` into the seven fields. All three steps depend on the same numbering, but that numbering only exists as literals repeated in each place.

This is a real weakness and not just a matter of taste. If someone adds a view, they have to choose a new number, add it to the static table, raise the 8 by one, and add a cast that uses the same number. If the table and the cast disagree, a field gets the wrong view. That may show up as a `ClassCastException` at construction. If the two views happen to share a type, for example two `TextView`s such as `signButton` and `ivClose`, it shows up as silent misbehaviour: `setJlspNum` would write its label into the wrong view, or a tap handler would attach to the wrong one. If the 8 is left too small, the mapped array is too short for the highest slot. The code gives no help with any of this.

The fix is to give each slot a named constant and use those names in all three places. Each pairing then reads as what it means: the id for `signButton` goes into `SLOT_SIGN_BUTTON`, and `signButton` is read back from `bindings[SLOT_SIGN_BUTTON]`. The array size becomes `SLOT_COUNT`, defined as `SLOT_AD_LAYOUT + 1`. That way it is derived from the highest slot and not restated. This follows the naming the file already uses, with `s`/`m` prefixed fields, and it needs no new imports.

I also considered building the table in a loop over an id array, or keeping an array of slot names. Both would hide the one-to-one pairing of id and field behind an indirection. A reader looking at `ivClose` would then have to count positions in an array, which is exactly the kind of counting the change is meant to remove. Plain named constants keep every line self-describing, and the three places can still be checked against each other at a glance.

The numbering itself must not move. The mapping starts at 1, not 0. Slot 0 of the mapped array is not used by any of the seven listed views, and in data binding it most likely holds the root. So the constants keep exactly the values 1 through 7, and `SLOT_COUNT` still comes to 8. I will add a short comment above the constants noting that slot 0 is not one of these views, so a later maintainer does not renumber from zero.

Here is a concrete case. Currently `R.id.ivClose` is stored with value 1, and the constructor casts `bindings[1]` to `TextView` for `ivClose`. After the change the table stores `R.id.ivClose` with `SLOT_IV_CLOSE`, which is 1, and the constructor reads `bindings[SLOT_IV_CLOSE]`, which is `bindings[1]`. The same holds for the last view. `adLayout` now sits at slot 7 in an array of size 8, and afterwards it sits at `SLOT_AD_LAYOUT`, which is 7, in an array of size `SLOT_COUNT`, which is 7 + 1 = 8. Every value passed to `mapBindings` and every index read is identical to today.

Nothing outside these three places changes. The public fields keep their names and types, so the dialog code that reads `recyclerView`, `switchRemind`, `switchStatusTv`, `adLayout`, `titleTv` and `signButton` compiles and behaves as before. The constructors keep their signatures, which probably matters for the generated mapper that instantiates this class by layout. The constants are private, so they add nothing to the public surface. The `setJlspNum(0)` call stays after the field assignments, as its comment requires.

A test should inflate the layout through this binding and check three things: each public field is the view with the matching id (for example `signButton.getId() == R.id.signButton`), the sign button starts with the zero-count label, and `setJlspNum(2)` switches it to the other label. That test covers the wiring this change touches and would catch any slot that gets out of step later.

@@ -19,15 +19,27 @@
 
 public class DialogNewerSignInBinding extends ViewDataBinding {
 
+    // Slot of each named view in the mapped bindings array. Slot 0 is not one of these views, so
+    // the numbering starts at 1.
+    private static final int SLOT_IV_CLOSE = 1;
+    private static final int SLOT_TITLE_TV = 2;
+    private static final int SLOT_SWITCH_STATUS_TV = 3;
+    private static final int SLOT_SWITCH_REMIND = 4;
+    private static final int SLOT_RECYCLER_VIEW = 5;
+    private static final int SLOT_SIGN_BUTTON = 6;
+    private static final int SLOT_AD_LAYOUT = 7;
+    // Size of the mapped array: one past the highest slot above.
+    private static final int SLOT_COUNT = SLOT_AD_LAYOUT + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.ivClose, 1);
-        sViewsWithIds.put(R.id.titleTv, 2);
-        sViewsWithIds.put(R.id.switchStatusTv, 3);
-        sViewsWithIds.put(R.id.switchRemind, 4);
-        sViewsWithIds.put(R.id.recyclerView, 5);
-        sViewsWithIds.put(R.id.signButton, 6);
-        sViewsWithIds.put(R.id.adLayout, 7);
+        sViewsWithIds.put(R.id.ivClose, SLOT_IV_CLOSE);
+        sViewsWithIds.put(R.id.titleTv, SLOT_TITLE_TV);
+        sViewsWithIds.put(R.id.switchStatusTv, SLOT_SWITCH_STATUS_TV);
+        sViewsWithIds.put(R.id.switchRemind, SLOT_SWITCH_REMIND);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.signButton, SLOT_SIGN_BUTTON);
+        sViewsWithIds.put(R.id.adLayout, SLOT_AD_LAYOUT);
     }
     @NonNull
     public final android.widget.TextView ivClose;
@@ -48,17 +60,17 @@
     private int mJlspNum;
 
     public DialogNewerSignInBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private DialogNewerSignInBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.ivClose = (android.widget.TextView) bindings[1];
-        this.titleTv = (android.widget.TextView) bindings[2];
-        this.switchStatusTv = (android.widget.TextView) bindings[3];
-        this.switchRemind = (androidx.appcompat.widget.SwitchCompat) bindings[4];
-        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[5];
-        this.signButton = (android.widget.TextView) bindings[6];
-        this.adLayout = (android.widget.FrameLayout) bindings[7];
+        this.ivClose = (android.widget.TextView) bindings[SLOT_IV_CLOSE];
+        this.titleTv = (android.widget.TextView) bindings[SLOT_TITLE_TV];
+        this.switchStatusTv = (android.widget.TextView) bindings[SLOT_SWITCH_STATUS_TV];
+        this.switchRemind = (androidx.appcompat.widget.SwitchCompat) bindings[SLOT_SWITCH_REMIND];
+        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.signButton = (android.widget.TextView) bindings[SLOT_SIGN_BUTTON];
+        this.adLayout = (android.widget.FrameLayout) bindings[SLOT_AD_LAYOUT];
         setRootTag(root);
         // Must come after the field assignments, because setJlspNum writes to signButton and would
         // meet a null field if it were called earlier.
